The signed-out state looks different before and after a restart. A fresh launch with no cached account returns an empty account object instead of null. An empty token is kept as "" in memory but reads back as null next launch. Both should report signed-out the same way.

The constructor loads the account with `getSerializable("account", new AccountModel())`, so when nothing is cached, `getAccount` returns a blank `AccountModel`. `setAccount(null)` and `clear()` leave `account` null. The next launch then turns that null back into a blank model. The token has the same split. `setAuthToken("")` keeps "" in `authToken`, while `persistAuthToken` removes the key because `TextUtils.isEmpty` is true, so the next launch reads null.

This matters because callers treat a non-null account as "signed in". One utility checks `getAccount()!=null` before using `getAccount().id`. With the blank fallback it passes that check and uses a null id. Screens cast the result to `TeacherAccountModel` or `StudentAccountModel`, and a plain `AccountModel` fails that cast with a ClassCastException instead of behaving as no account. A test that waits for `getAccount() != null` would also pass at once on a fresh install, for the wrong reason.

I could keep the blank model and make `clear()` store a blank model too. That would only spread the false "signed in" signal. Null is already what `setAccount(null)` produces, and one caller already guards against it, so the fallback should be null. The existing comment records the blank-model behaviour as intended, so it has to be rewritten. For the token, I normalise empty input to null in `setAuthToken` and persist that same value. Memory and disk then agree, and `persistAuthToken` and its comment stay correct as they are.

Examples: on a fresh install, `getAccount()` returns an empty `AccountModel` today and null afterwards. `setAuthToken("")` followed by `getAuthToken()` gives "" today and null afterwards, and after a restart it is null in both cases. A non-empty token like "abc" is unchanged. Callers that cast or dereference the account without a null check now see null on a fresh install. That is the intended signed-out signal, and those call sites probably run only after login. A test should reset the singleton after `clear()` and assert `getAccount()` is null, and should assert that `setAuthToken("")` leaves `getAuthToken()` null.

@@ -42,9 +42,9 @@
     private AccountManager() {
         SharedPreferences preferences = Application.getApplication().getSharedPreferences(HEER_AUTHTOKEN_PATH, Context.MODE_PRIVATE);
         authToken = preferences.getString("auth_token", null);
-        // The fallback is a new empty AccountModel, so getAccount stays non-null until
-        // setAccount(null) is called.
-        account = (AccountModel) CacheUtils.getInstance().getSerializable("account", new AccountModel());
+        // Nothing cached means nobody is signed in, so getAccount returns null here just as it
+        // does after setAccount(null) or clear().
+        account = (AccountModel) CacheUtils.getInstance().getSerializable("account", null);
     }
 
     public String getAuthToken() {
@@ -52,8 +52,9 @@
     }
 
     public void setAuthToken(String authToken) {
-        this.authToken = authToken;
-        persistAuthToken(authToken);
+        // An empty token is kept as null so memory matches what the next launch reads from disk.
+        this.authToken = TextUtils.isEmpty(authToken) ? null : authToken;
+        persistAuthToken(this.authToken);
     }
 
     public void setAccount(AccountModel account) {
